Mistakes in the color palettes are silent today. If a composable reads the colors with no provider above it, it gets the light palette with no trace. If a base color changes and the roles documented as copies of it do not, nothing says so. A text color that is too faint on its background, in a palette or an avatar pair, goes unnoticed too. Please have each case leave a clear warning in the log that names the roles and color values, and for the missing provider shows where the read came from. Colors and the light fallback must stay as they are.

The palettes carry rules that only comments state. The comment above LightHamsafarColors says that focus repeats primary, that primaryTint is primary's RGB at low alpha, that overlay is the dark palette's bg RGB, and that shadow is the text RGB. It then admits that changing a base color does not update the others. Nothing in the code notices when one of these relations breaks.

The local at the end has the same weakness in another form. Its factory simply returns LightHamsafarColors, so a subtree composed without a provider renders in light colors and says nothing. On a device in light mode this looks correct, and in dark mode it looks like a theming bug somewhere else. The theme code holds a HamsafarColors value, so the type and its fields have to stay exactly as they are.

The third gap is contrast. AvatarColors pairs a background with a content color, and the pairs are plain literals. Whether the content is readable on its background can only be judged by eye or with an external tool, and the same holds for the role pairs inside a palette.

One avatar pair shows that this is not theoretical. The pair at index 4 is 0xFF8E7CC3 with white content. The background has a relative luminance of about 0.241, so the ratio is 1.05 divided by 0.291, or about 3.61. That is below 4.5, the usual WCAG AA minimum for normal text. Today this pair loads without comment. With the check, the log gets "AvatarColors: pair 4: #FFFFFFFF on #FF8E7CC3 has contrast 3.61, below 4.5".

Its neighbours show the quiet case. The pair 0xFFF2B33D with 0xFF3A2600 comes out at about 7.7, and 0xFF7FAF8E with 0xFF10241E at about 6.5, so neither produces a line. I want silence to mean that the checks passed, so I log only problems and no summary.

For a broken relation, suppose someone gives the light palette a new primary and forgets focus, which stays 0xFF0E6F7C. Today the focus ring keeps the old color and nobody is told. With the check, the palette logs that focus differs from primary, with both values in hex. The primaryTint comparison sets alpha to 1 first, because the tint is meant to differ in alpha and only its RGB has to match.

The alternative that the comment suggests is to derive the copied roles from their base, for instance by computing focus from primary. I decide against it here. It would change how the palettes are written, it would make a deliberate difference harder to express, and it would do nothing for contrast or for the missing provider. A warning keeps the literals as the source of truth and still exposes a forgotten one.

Throwing from the local's factory is the other common pattern, and it would find a missing provider faster. It would also break every preview or screen that relies on the light fallback today, and there are probably some. So the fallback stays and gains a warning. I attach a Throwable to it, because the useful question is which composable made the read, and the stack trace answers that.

The factory is a good place for this warning because Compose evaluates it lazily, when a read finds no provided value, and then keeps the result. A correctly themed app therefore never reaches it, and an unthemed one logs it once rather than on every recomposition. The limit is that only the first offending read is shown, so a second one appears only after the first is fixed and the app is restarted.

The palette checks run from also blocks on the values themselves. These are top-level properties, so their initializers run once per process and in textual order. That order matters in two ways. The logger must be declared before the first palette. The overlay rule also spans both palettes, so it cannot run while the light one is being built, because the dark one does not exist yet. I run it when DarkHamsafarColors is created, at which point both values are ready.

The shadow rule needs a condition. In the dark palette shadow is 0x80000000, plain black at partial alpha, so comparing it with the text color would warn about an intended choice. The check therefore applies only when isDark is false. The focus and primaryTint rules apply to both variants, since dark focus is also meant to follow primary.

For output I use java.util.logging instead of android.util.Log. Android forwards it to logcat, and it also works in a plain JVM unit test, where the android.util.Log stubs throw by default. An exception there would be especially bad, because it would come out of the file's static initialization. I format numbers with Locale.ROOT, so that a device locale with its own digits does not make the ratio hard to search for.

There are limits to accept. The luminance function ignores alpha, so the contrast check is right only for opaque colors, and I keep the translucent roles out of the pair list. The ratio is printed with two decimals, so a value just under the limit can be displayed as 4.50 while still being reported. The cost is a short list of luminance computations once per process, which is acceptable at startup. The first run may also report a role pair besides the avatar one. Whether to adjust such a color is a design decision, so I leave every value alone.

The functions that find problems return lists of strings and are internal, so a test can read them without capturing log output. A test should pin that both palettes have no linkProblems, and that copying the light palette with a different focus yields exactly one, naming focus and primary. It should check that a dark palette with a black shadow is not reported, and that overlayProblems returns an empty list for the current values. For avatars it should pin that pair 4 is found and that black on white is not. Finally, it should confirm that an unprovided LocalHamsafarColors still yields LightHamsafarColors.

@@ -4,12 +4,19 @@
  * composition local that supplies the active palette to composables. Screens read colors through
  * that local rather than the instances, so swapping the provided value re-themes the whole
  * subtree. Both instances fill every field, so a new role must be added to the class and to each
- * instance.
+ * instance. The values are checked once when they are created, and unreadable pairs or roles that
+ * drifted from their base color are logged as warnings. A new role that carries text belongs in
+ * contrastProblems as well.
  */
 package com.norbelia.norbelia.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Hamsafar color palette, with a light and a dark variant.
@@ -60,10 +67,85 @@
     val isDark: Boolean,
 )
 
+/** WCAG AA minimum for normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Declared before the palettes, because their initializers already log through it. */
+private val paletteLog: Logger = Logger.getLogger("HamsafarColors")
+
+private fun Color.toHex(): String = "#%08X".format(Locale.ROOT, toArgb())
+
+/** WCAG contrast ratio of two opaque colors. Alpha is ignored. */
+internal fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/** Describes content that is too faint on its background, or returns null if it is readable. */
+private fun contrastProblem(name: String, content: Color, background: Color): String? {
+    val ratio = contrastRatio(content, background)
+    if (ratio >= MIN_TEXT_CONTRAST) return null
+    return "$name: ${content.toHex()} on ${background.toHex()} has contrast " +
+        "%.2f, below %.1f".format(Locale.ROOT, ratio, MIN_TEXT_CONTRAST)
+}
+
+/** Role pairs that are used as text on a background and fall short of the minimum contrast. */
+internal fun HamsafarColors.contrastProblems(): List<String> = listOfNotNull(
+    contrastProblem("text on bg", text, bg),
+    contrastProblem("text on surface", text, surface),
+    contrastProblem("text on surface2", text, surface2),
+    contrastProblem("muted on bg", muted, bg),
+    contrastProblem("muted on surface", muted, surface),
+    contrastProblem("muted on surface2", muted, surface2),
+    contrastProblem("onPrimary on primary", onPrimary, primary),
+    contrastProblem("onAccent on accent", onAccent, accent),
+    contrastProblem("accentText on accentTint", accentText, accentTint),
+    contrastProblem("success on successTint", success, successTint),
+    contrastProblem("credit on creditTint", credit, creditTint),
+    contrastProblem("danger on dangerTint", danger, dangerTint),
+    contrastProblem("warning on warningTint", warning, warningTint),
+)
+
+/**
+ * Roles that should repeat another role of the same palette but no longer do. The dark shadow is
+ * plain black by design, so shadow is compared with text in the light variant only.
+ */
+internal fun HamsafarColors.linkProblems(): List<String> = buildList {
+    if (focus != primary) {
+        add("focus ${focus.toHex()} differs from primary ${primary.toHex()}")
+    }
+    if (primaryTint.copy(alpha = 1f) != primary) {
+        add("primaryTint ${primaryTint.toHex()} is not a tint of primary ${primary.toHex()}")
+    }
+    if (!isDark && shadow.copy(alpha = 1f) != text) {
+        add("shadow ${shadow.toHex()} does not use the RGB of text ${text.toHex()}")
+    }
+}
+
+/** The light overlay should use the RGB of the dark bg, so this check needs both palettes. */
+internal fun overlayProblems(light: HamsafarColors, dark: HamsafarColors): List<String> =
+    if (light.overlay.copy(alpha = 1f) == dark.bg) {
+        emptyList()
+    } else {
+        listOf("light overlay ${light.overlay.toHex()} does not use the RGB of bg ${dark.bg.toHex()}")
+    }
+
+/** Avatar pairs (background to content) whose content is too faint, named by list index. */
+internal fun avatarProblems(pairs: List<Pair<Color, Color>>): List<String> =
+    pairs.mapIndexedNotNull { index, (background, content) ->
+        contrastProblem("pair $index", content, background)
+    }
+
+private fun logProblems(source: String, problems: List<String>) {
+    problems.forEach { paletteLog.warning("$source: $it") }
+}
+
 /**
  * Some roles reuse other values: focus repeats primary, and primaryTint is primary's RGB at low
  * alpha. Overlay is the dark palette's bg RGB at partial alpha, and shadow is the text RGB at
- * partial alpha. Changing one of these base colors does not update the others.
+ * partial alpha. Changing one of these base colors does not update the others, but a mismatch is
+ * logged as a warning when the palettes are created.
  */
 val LightHamsafarColors = HamsafarColors(
     bg = Color(0xFFF2F8F7),
@@ -103,7 +185,7 @@
     focus = Color(0xFF0E6F7C),
 
     isDark = false,
-)
+).also { logProblems("LightHamsafarColors", it.contrastProblems() + it.linkProblems()) }
 
 /**
  * Muted and icon share one value here but differ in the light palette. onAccent is the same in
@@ -148,7 +230,11 @@
     focus = Color(0xFF5CCAD6),
 
     isDark = true,
-)
+).also {
+    logProblems("DarkHamsafarColors", it.contrastProblems() + it.linkProblems())
+    // Both palettes exist only from here on.
+    logProblems("LightHamsafarColors", overlayProblems(light = LightHamsafarColors, dark = it))
+}
 
 /** Avatar color pairs (background to content). */
 val AvatarColors: List<Pair<Color, Color>> = listOf(
@@ -158,10 +244,18 @@
     Color(0xFFF2B33D) to Color(0xFF3A2600),
     Color(0xFF8E7CC3) to Color(0xFFFFFFFF),
     Color(0xFF7FAF8E) to Color(0xFF10241E),
-)
-
-/**
- * Falls back to the light palette when no provider is present. Being a static local, a new
- * provided value recomposes everything under the provider, not only the readers.
- */
-val LocalHamsafarColors = staticCompositionLocalOf { LightHamsafarColors }
+).also { logProblems("AvatarColors", avatarProblems(it)) }
+
+/**
+ * Falls back to the light palette when no provider is present, and logs a warning with the stack
+ * of the first such read. Being a static local, a new provided value recomposes everything under
+ * the provider, not only the readers.
+ */
+val LocalHamsafarColors = staticCompositionLocalOf {
+    paletteLog.log(
+        Level.WARNING,
+        "LocalHamsafarColors read without a provider, falling back to LightHamsafarColors",
+        Throwable("First read without a provider"),
+    )
+    LightHamsafarColors
+}
